On the multi-payment screen every row needs its own date and reference typed by hand. In practice a batch usually shares one date, and its vouchers run in sequence, so the clerk retypes the same date and counts references up one by one on every row. That is slow and invites typos.

When a row below the first gets its account, it should take the date of the row above and the next reference after that row's reference. This should happen only while the row's own date and reference are still empty. Values the clerk has typed must never be overwritten, and it should be possible to switch the behaviour off.

A row gets its account in one of two ways today. When the screen works with subscribers, the clerk types a code into subscrFld. handleEnter looks it up as record kind 33, writes the account into acc3Fld and its name beside it, and then calls setRem, calcPrevBal and selectField to move to Vamount. When the clerk types the account straight into acc3Fld, checkPayField validates it, loads the field data, finds the next editable field, and calls calcPrevBal for the row before moving on. Neither path touches VdateFld or VrefFld. Those two stay empty until someone types them.

This is the gap. The screen exists to enter many payments in one go, and each grid row becomes its own saved payment with its own date and reference. A typical batch, such as a day's receipts, shares a date and uses consecutive voucher numbers. Because nothing is carried down, the clerk types the same date and an incremented reference on every row. setRem already gives a precedent in this class: the row's remark is filled in automatically once the account is known. Date and reference deserve the same kind of help.

The natural moment to fill them is when the row's account becomes known, which is the same moment the remark and the previous balance are worked out. So I add one private helper, carryRowData(row), and call it from both places that settle the row account. In the subscrFld branch of handleEnter it goes right after setRem(row). In the acc3Fld part of checkPayField it goes just before calcPrevBal(row). That branch currently has a single-statement if, so it gains braces. The two paths do not overlap. The subscriber path writes acc3Fld with setFieldText and does not pass through the acc3Fld part of checkPayField, so a row is handled once per accepted account.

I considered filling the row when the clerk arrows down into an empty row in handleFKey. I rejected it because it would leave rows holding a date and reference but no account when the clerk only moves the cursor. Those rows are skipped at save time anyway, but they would look like half-entered data. Tying the fill to the account keeps the screen clean and matches how setRem behaves.

carryRowData does nothing for row 0, since there is no row above it. It also does nothing for a row index outside Vdata, or when the new CarryRows flag is false. CarryRows is a plain field defaulting to true, so the behaviour is on for the three menu entries that open the screen. A subclass or caller can switch it off without any change to the constructor. For the date, the helper copies VdateFld of row-1 into the current row only if the current row's date is empty and the row above has one. I copy the text as it stands on screen, so whatever date format the field uses is kept exactly.

For the reference, the helper asks a second small helper, nextRef, for the successor of row-1's VrefFld. It writes the result only if the current reference is empty and the result is not empty. nextRef finds the run of ASCII digits at the end of the text, adds one, and pads the number back to the width of the old digit run so leading zeros survive. The prefix before the digits is kept unchanged. I check ASCII digits explicitly rather than using Character.isDigit, because Long.parseLong would accept other Unicode digits while String.valueOf writes ASCII ones, and the result would be a mix of both. A digit run longer than 18 characters could overflow a long, so in that case nextRef gives up and returns an empty string. The same happens when the text does not end in digits at all.

Some example values. With the row above holding "0099", the current lines leave the new row's reference empty. The new lines put "0100" there. With "A-0099" the result is "A-0100". With "999" it becomes "1000", which simply grows by one character. With "INV" or an empty reference above, nothing is written and the clerk types it as before. A date such as "12/05/2024" on row 2 is copied as is to row 3 when row 3's date is empty. If the clerk already typed a different date on row 3, it stays.

I deliberately do not pass the generated reference through Util.adjust_code. That call formats what the clerk types into VrefFld in handleEnter, but I only know its effect from that use. The previous row's text has already been through it, so keeping its width and prefix gives a value that is probably already in the same form. If the clerk retypes the reference, it is formatted as usual.

Nothing changes for totals, balances or saving. sortTotals still sums only Vamount. calcPrevBal still runs at the same point in both paths. The remark logic is untouched. A carried date and reference only pre-fill what the clerk would otherwise type, and the clerk can still edit them before pressing OK. Row 0 behaves exactly as now, and so do rows whose date and reference are already filled.

The existing test drives the subscriber path on row 0 and row 1 and checks the previous balance, the remark and the grand total of 50.00. None of those read the date or reference, and row 1 only copies from row 0, so the test keeps passing. A new test should type a date and a reference ending in digits on row 0, enter a subscriber on row 1, and assert that row 1 shows the same date and the reference plus one with its leading zeros. A second case should type a reference on row 1 first and check that it is not replaced. A third should check that a reference without trailing digits leaves row 1's reference empty.

Beyond the two call sites and the helpers, I add the package-private CarryRows field with a comment next to AccBal. I also extend the class header comment so it describes the carry-forward next to its account of handleEnter and OkButton. The comment inside checkPayField about focus moving on stays true, since focus handling is unchanged.

@@ -5,7 +5,9 @@
  * builds the screen, so those edits must come first. handleEnter routes typed values through
  * checkPayField, which validates accounts and currency and keeps the total current through
  * sortTotals. OkButton validates all rows with checkFields, saves each row with an amount as its
- * own MySavePayment, and then clears the screen.
+ * own MySavePayment, and then clears the screen. When a row below the first gets its account, its
+ * still empty date and reference are taken from the row above, the reference counted up by one,
+ * unless CarryRows is switched off.
  */
 import java.awt.event.KeyEvent;
 
@@ -37,6 +39,11 @@
    */
   int MunT=0;
   MyAccountBal AccBal=null;
+  /**
+   * When true, a row that receives its account takes the date of the row above and the reference
+   * following the one above, as long as its own date and reference are still empty.
+   */
+  boolean CarryRows=true;
 
 
 
@@ -154,6 +161,7 @@
       if (Dbase.FindRec(1, acc, 0, 0) == true)
          setFieldText(Util.get_col(Dbase.Find_msg, 1), acc3Fld+1, row);
       setRem(row);
+      carryRowData(row);
       calcPrevBal(row);
       selectField(Vamount, row);
       return true;
@@ -260,8 +268,10 @@
                   break;
             }
 
-            if (fno == acc3Fld)
+            if (fno == acc3Fld) {
+                carryRowData(row);
                 calcPrevBal(row);
+            }
             selectField(ks);
             return true;
           }
@@ -460,6 +470,50 @@
 
 
 
+    private void carryRowData(int row) {
+       // Only rows below the first one have a row to take values from.
+       if ((CarryRows == false) || (row <= 0) || (row >= Vdata.length))
+          return;
+
+       // date of the row above, copied as it stands
+       if (getFieldText(VdateFld, row).equals("")) {
+          String dt = getFieldText(VdateFld, row-1);
+          if (!dt.equals(""))
+             setFieldText(dt, VdateFld, row);
+       }
+
+       // next reference after the row above
+       if (getFieldText(VrefFld, row).equals("")) {
+          String ref = nextRef(getFieldText(VrefFld, row-1));
+          if (!ref.equals(""))
+             setFieldText(ref, VrefFld, row);
+       }
+    }
+
+
+
+
+    private String nextRef(String ref) {
+       int p = ref.length();
+       // Find the digits at the end of the reference
+       while ((p > 0) && (ref.charAt(p-1) >= '0') && (ref.charAt(p-1) <= '9'))
+          p--;
+       String digits = ref.substring(p);
+       if (digits.equals("") || (digits.length() > 18))
+          return "";
+
+       String num = String.valueOf(Long.parseLong(digits) + 1);
+       // Keep the prefix and the leading zeros of the previous reference
+       StringBuilder sb = new StringBuilder(ref.substring(0, p));
+       for (int i = num.length(); i < digits.length(); i++)
+          sb.append('0');
+       sb.append(num);
+       return sb.toString();
+    }
+
+
+
+
 
 
 };
